When the answer is revealed, the correct options are highlighted, but a box the user ticked wrongly looks the same as any untouched box. Learners have to compare their ticks with the highlight by eye. Wrong picks should stand out in their own colour when the answer is shown.

Pressing btndapan makes the four checkboxes unclickable, so the user's ticks stay as they were. It shows the explanation if there is one and calls getCheckAns with the question's result string. getCheckAns only paints the boxes named by that string with "#81e9080d". It never looks at isChecked(). A wrong tick therefore gets no feedback at all: it simply sits next to a highlighted option.

I want a separate step that runs right after getCheckAns in the click handler. It goes over radAo to radDo in order. For every box that is checked, it tests whether its number, "1" to "4", is one of the comma-separated entries of the result. A checked box whose number is not listed gets a second colour, a translucent grey "#81808080". I could try to fold this into getCheckAns's chain of string comparisons, but that would mean repeating the wrong-pick logic in every branch. Reading the colour back from each box's background would also be clumsy. Splitting the result on "," is simpler and keeps getCheckAns exactly as it is. Each box gets at most one colour: a correct box is never shaded grey, and an unchecked box is never touched.

Some edge cases. For a result string that getCheckAns does not recognise, such as "2,1", nothing is highlighted, as before. Boxes 1 and 2 are also not flagged as wrong, because they are listed, so nothing is claimed that contradicts the data. Boxes C and D that stay hidden on two-option questions probably cannot be ticked, so they stay unshaded. Nothing else in the file has to change. The existing comment about the locked checkboxes stays true.

Example: the result is "2,4" and the user ticked A and B. Today B and D turn red and A looks untouched. With the new step, A is also shaded grey and B stays red. With result "1" and only A ticked, nothing is grey. With result "2,1" and C ticked, nothing is red and C is grey. A test should pin these three cases down, plus the case of nothing ticked, where no grey appears.

@@ -84,6 +84,7 @@
                     tvgiaithich.setText(Html.fromHtml(arr_Ques.get(mPageNumber).getGiaithich()));
                 }
                 getCheckAns(arr_Ques.get(mPageNumber).getResult());
+                markWrongPicks(arr_Ques.get(mPageNumber).getResult());
             }
         });
         return rootView;
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Shades, in a separate colour, every ticked box whose number ("1" to "4") is not one of the
+     * comma-separated entries of the result string, so wrong picks stand out next to the
+     * highlighted correct options. Unticked boxes are left alone.
+     */
+    private void markWrongPicks(String ans) {
+        CheckBox[] boxes = {radAo, radBo, radCo, radDo};
+        String[] parts = ans.split(",");
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                continue;
+            }
+            boolean listed = false;
+            for (String part : parts) {
+                if (part.equals(String.valueOf(i + 1))) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                boxes[i].setBackgroundColor(Color.parseColor("#81808080"));
+            }
+        }
+    }
+
+    /**
      * Highlights the boxes named by the result string: "1" to "4" mark one box and the listed
      * pairs, such as "2,4", mark two; any other string, such as "2,1", marks nothing.
      */
